The file size text in the download progress message is uneven. An empty size reads "0" with no unit, whole sizes drop their decimal so the text changes width as it updates, and a size just under a megabyte reads "1,024 kB". Sizes beyond terabytes fail outright. Every size should carry a unit, show one decimal from kilobytes up, and move to the next unit instead of reading 1,024.

readableFileSize turns a byte count into text for people. UpdateDownloadTask joins two of its results with " / " in a message that presumably refreshes while data arrives, so small irregularities show. Three come from the present lines. Anything at or below zero returns a bare "0", so a fresh 35 MB download reads "0 / 35 MB". The pattern "#,##0.#" omits a zero decimal, so a running total goes from "34.9 MB" to "35 MB" to "35.1 MB" and the text shifts. The unit is also picked from the raw size before the number is rounded for display.

That last point explains the odd reading near a boundary. For 1048575 bytes the logarithm ratio is just below 2, the cast gives 1, and the value of about 1023.999 is then rounded by the formatter to "1,024 kB". The unit choice has to look at the number as it will be printed. The same index calculation has no upper limit: the units stop at "TB", so two petabytes gives index 5 in a five-element array and throws. That is an unlikely download, but a method that accepts any long should be able to print any long.

I replace the logarithm with a loop that divides by 1024 while the value, rounded to one decimal, would still show as 1,024 or more. Keeping the logarithm and correcting the result afterwards would need a second check for the rounding case, whereas the loop covers both with one condition. The unit names move to a constant among the static variables and gain "PB" and "EB"; the largest long comes out as "8.0 EB", so the list is long enough, and the loop stops at the last entry anyway. I keep the 1024 step and the existing "kB" spelling, because changing either would alter what sizes mean and not just how they look.

Plain bytes are the one exception to the fixed decimal. A fraction of a byte makes no sense, so 512 stays "512 B", while 36700160 goes from "35 MB" to "35.0 MB". Zero becomes "0 B", and negative values are still treated as zero, so they read "0 B" as well. The 1048575 case becomes "1.0 MB". A size such as 1536 already shows a decimal and remains "1.5 kB". The number still goes through DecimalFormat with its default symbols, so separators continue to follow the user's locale.

The signature is unchanged, so callers compile as before, but anything comparing the text with a bare "0" would notice the difference; that is improbable for a display string, though worth a quick search. The method comment should state the new shape, including the zero case. A test should pin 0, a negative value, 1023, 1024, both sides of the rounding boundary (1048524 gives "1,023.9 kB" and 1048525 gives "1.0 MB"), and the largest long. It should fix the default locale, since the expected separators depend on it.

@@ -18,6 +18,10 @@
 	//  
 	//  ============================================================================================
 
+	/** Units for readable file sizes, each 1024 times the previous one. These cover any long. */
+	private static final String[] FILE_SIZE_UNITS = 
+		{ "B", "kB", "MB", "GB", "TB", "PB", "EB" };
+	
 	private static Hashtable<Character, String> sUrlEscapeMap = null;
 	
 	/** Counts the number of instances of a given character in a string.
@@ -50,24 +54,31 @@
 	    return hash.toString();
 	} 
 	
-	/** Converts a file size in bytes to a user-friendly human-readable string. 
-	 *  
-	 *  @param size The file size in bytes.
-	 *  
-	 *  @return The human readable string. 
+	/** Converts a file size in bytes to a user-friendly human-readable string, such as "512 B" 
+	 *  or "35.0 MB". Sizes from kilobytes up always show one decimal, so that the text keeps a 
+	 *  steady shape while a displayed size changes.
+	 *  
+	 *  @param size The file size in bytes. Negative sizes are treated as zero.
+	 *  
+	 *  @return The human readable string, always ending in a unit, e.g., "0 B" for zero. 
 	 */
 	public static String readableFileSize(long size) {
-	    if(size <= 0) { 
-	    	return "0";
+	    final String       pattern;
+	    double             value;
+	    int                unitIndex;
+	    
+	    value = Math.max(size, 0L);
+	    unitIndex = 0;
+	    
+	    // Compare the value as displayed, to one decimal, so that "1,024.0 kB" becomes "1.0 MB".
+	    while (Math.round(value * 10.0) >= 10240L && unitIndex < FILE_SIZE_UNITS.length - 1) {
+	    	value /= 1024.0;
+	    	unitIndex++;
 	    }
 	    
-	    final String[]     units = new String[] { "B", "kB", "MB", "GB", "TB" };
-	    int                digitGroups;
+	    pattern = unitIndex == 0 ? "#,##0" : "#,##0.0";
 	    
-	    digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-	    
-	    return new DecimalFormat("#,##0.#").format
-	    		(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+	    return new DecimalFormat(pattern).format(value) + " " + FILE_SIZE_UNITS[unitIndex];
 	} 
 	
 	/** Builds a nicely formatted version string from Runtime.Version such as "9.0.4 Build 31"
